When a public chat group list arrives malformed, the parser either says nothing or says too little. A negative group count is silently ignored. Too few data blocks for the announced count are not reported before parsing starts. A failure halfway through is only dumped to stderr with a stack trace that does not say which group broke or how many were kept. The type and no-data messages also leave out the expected type and whether the data was null or empty. Each of these cases should produce a clear log entry through the class logger, while parsing results stay exactly as they are today.

The constructor first checks the PDU type and then checks that there is at least one data block. It reads the group count from the first block, copies the rest into `data`, and if `entitySize > 0` it derives `step = data.length / entitySize`. It then reads eight blocks per group at `i * step`. Any exception inside the loop is caught, `_e.printStackTrace()` runs, and the groups already added stay in `chatGroupInfos`. That last behaviour is documented in a comment, and the caller in the chat controller forwards `chatGroupInfos` as an intent extra. The results must stay identical. What is weak is how the bad cases get reported.

The catch block has three problems. It writes to stderr rather than to the `logger` the rest of the class uses, so the failure does not reach the same place as the other severe messages. It does not say which group failed, at which block offset, or how many groups survived. And the stack trace alone cannot tell a truncated PDU apart from one field of the wrong type. Everything needed for a good message is already in scope at that point. `index` holds the base block of the group being read, because it is assigned at the top of each iteration and is declared outside the try. `step` and `data` are declared before the try. `chatGroupInfos.size()` equals the number of groups finished, which is also the zero-based number of the group that failed. So I switch to `logger.log(Level.SEVERE, message, _e)` and build the message from those values. That needs an import of `java.util.logging.Level`.

The count itself also goes unreported. The comment says zero or negative leaves the list empty, and for zero that is fine: an empty list is a legitimate answer. A negative count, though, can only mean a corrupted or misread block, and today it disappears without a trace. I add a separate `entitySize < 0` branch that logs the count and the number of remaining blocks, then lets the list stay empty. I keep it apart from the existing `entitySize > 0` block so the division guard and its comment remain true unchanged.

The more useful early warning is about the step. When `step` is smaller than the eight fields per record, consecutive records overlap or run past the end of `data`. Take `entitySize` 3 with 20 remaining blocks: `step` is 6. Group 0 reads blocks 0 to 7, group 1 reads 6 to 13, and group 2 reads 12 to 19. Every group after the first is misaligned, and whether `PDUUtil` throws or quietly returns nonsense depends on the block contents. Another case is a count of 2 with no blocks after it: `step` is 0, `data[0]` throws immediately, and today the only trace is an anonymous `ArrayIndexOutOfBoundsException` on stderr. I introduce a private constant for the eight blocks per group and log a severe message when `step` falls below it. The message gives the count, the minimum blocks needed, the blocks actually received, and the step.

I considered making the step check abort parsing, since the data is clearly misaligned. But the comment above the try promises that groups read before a failure remain in the list. Refusing to parse would change what the chat controller receives for inputs where the first group decodes correctly. The task is to report better, not to change results, so the check only logs. For `step` at or above eight, a count that does not divide the block count evenly means trailing blocks at the end of `data` are dropped. The existing comment already treats a larger step as skipping trailing blocks on purpose, so that case gets a warning rather than a severe entry, and the warning gives the remainder.

I use `(long) entitySize * BLOCKS_PER_GROUP` for the required-block figure. A corrupted count near `Integer.MAX_VALUE` would otherwise overflow and print a negative requirement, which would make the message misleading in exactly the case it exists for. The constant is private, so no other file can depend on it. Whether the eight field reads in the loop should use the constant is a separate readability question. I leave those offsets alone so the decoding lines stay as they are.

The two early messages become more specific as well. The type message now also prints the expected `PDU.S2C_CHAT_GROUP_PUBLIC_LIST`, so a routing mistake can be read straight from the log. The no-data message now says whether the data array was null or empty and that the group count is missing. Both conditions and both early returns stay the same.

For example, a PDU whose first block holds 3 and which carries 24 more blocks gives `step` 8. None of the new checks fire, no exception occurs, three groups are added, and the log shows nothing, the same as today. Now take a PDU with count 3 and 20 blocks where group 1 contains a string where a long is expected. Today that produces a bare stack trace on stderr and a list holding one group. Under the new code, the log first shows a severe line saying 3 groups need at least 24 data blocks but only 20 were received, with step 6. When the read at block 6 throws, a second severe line names group 1 of 3 starting at data block 6 and says 1 group is kept. The list still holds that one group.

A count of -1 with five blocks gives an empty list, as before, plus one severe line naming the negative count and the five blocks. A count of 0 gives an empty list and no log line. That is correct, because an empty public list is normal.

Tests should pin down that the contents of `chatGroupInfos` are unchanged in every case: 3 groups over 24 blocks, 3 over 20, 2 over 0, -1, and 0. They should also attach a handler to the class logger and assert the level and key numbers of each message: the negative count, the required and received block counts, the trailing-block remainder for something like 2 groups over 17 blocks, and the failing group index and block offset in the catch. They should check that nothing is printed to stderr any more when a record fails to decode.

Nothing outside this class has to change. Callers construct the object and read `chatGroupInfos` exactly as before, and the public fields keep their names and types. The only thing they would notice is where the failure report goes and what it contains.

@@ -6,6 +6,7 @@
 import com.lorsato.w.pdu.PDUUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +17,9 @@
 	
 	
 	private static Logger logger = Logger.getLogger(S2C_ChatGroupPublicList.class.getName());
+	
+	/** Number of data blocks that make up one chat group record. */
+	private static final int BLOCKS_PER_GROUP = 8;
 	
 	/**
 	 * Message: PDU_ChatGroupPublicList
@@ -46,11 +50,14 @@
 	public S2C_ChatGroupPublicList(PDU _pdu) {
 		
 		if(_pdu.getPduType() != PDU.S2C_CHAT_GROUP_PUBLIC_LIST){
-			logger.severe("invalid PDU type: " + _pdu.getPduType());
+			logger.severe("invalid PDU type: " + _pdu.getPduType()
+					+ ", expected " + PDU.S2C_CHAT_GROUP_PUBLIC_LIST);
 			return;
 		}else{
 			if(_pdu.getPduData() == null || _pdu.getPduData().length < 1){
-				logger.severe("no arguments or wrong number of arguments");
+				logger.severe("PDU_ChatGroupPublicList: no data blocks"
+						+ (_pdu.getPduData() == null ? " (data is null)" : " (data is empty)")
+						+ ", the group count is missing");
 				return;
 			}else{
 				int index = 0;
@@ -61,12 +68,26 @@
 				System.arraycopy(_pdu.getPduData(), 1, data, 0, length);
 				index = 0;
 				
+				if(entitySize < 0){
+					// A negative count cannot be parsed; the list stays empty.
+					logger.severe("PDU_ChatGroupPublicList: negative group count " + entitySize
+							+ " with " + length + " data blocks; no groups parsed");
+				}
 				// With entitySize zero or negative the list stays empty and no division occurs.
 				if(entitySize > 0){
 					// Spacing comes from the block count: 3 groups in 24 blocks give a step of 8,
 					// matching the eight fields read. A larger step skips trailing blocks per
 					// record.
 					int step = data.length / entitySize;
+					if(step < BLOCKS_PER_GROUP){
+						logger.severe("PDU_ChatGroupPublicList: " + entitySize + " groups need at least "
+								+ ((long) entitySize * BLOCKS_PER_GROUP) + " data blocks but only " + data.length
+								+ " were received (step " + step + "); records overlap or run past the end");
+					}else if(data.length % entitySize != 0){
+						logger.warning("PDU_ChatGroupPublicList: " + data.length
+								+ " data blocks do not divide evenly into " + entitySize + " groups; "
+								+ (data.length % entitySize) + " trailing blocks are ignored");
+					}
 					// An exception ends parsing; groups read before it remain in the list.
 					try {
 						long chatGroupId ;
@@ -95,7 +116,10 @@
 							chatGroupInfos.add(chatGroupInfo);
 						}
 					} catch (Exception _e) {
-						_e.printStackTrace();
+						logger.log(Level.SEVERE, "PDU_ChatGroupPublicList: failed to parse group "
+								+ chatGroupInfos.size() + " of " + entitySize + " starting at data block " + index
+								+ " (step " + step + ", " + data.length + " blocks); keeping "
+								+ chatGroupInfos.size() + " groups parsed before it", _e);
 					}
 					
 				}
